Device id lookup gives up too early and can yield a shared id

The device id is meant to fall back from the telephony id to the Wi-Fi MAC address and then to ANDROID_ID. Today any failed lookup, such as a missing phone-state permission, makes the whole call return null, so the later sources are never tried. The fixed MAC value that newer Android versions report also counts as a real id, so many devices share it. Each source should be tried in turn, and that placeholder should be treated as missing.

Today `getDeviceId` runs every lookup inside one try block. It asks `TelephonyManager.getDeviceId()` first, then always fetches the Wi-Fi MAC through `WifiManager`, even when the telephony id is already there, and only then applies the empty checks. If any of these calls throws, control jumps straight to the catch. Examples are a SecurityException when the phone-state permission is missing, or a null Wi-Fi service. The method then returns null and skips every fallback. The `finally` still logs whatever `imei` held at that point. So a device that lacks the permission never gets the ANDROID_ID it would otherwise fall back to. A failing Wi-Fi lookup also throws away a perfectly good telephony id that has already been read.

There is a second, quieter problem. On recent Android versions `getMacAddress()` no longer gives the real address. It returns the fixed string 02:00:00:00:00:00. That value is not empty, so `TextUtils.isEmpty` accepts it, ANDROID_ID is never consulted, and every such device without a telephony id reports the same "unique" id. This id probably ends up in the device info that other parts of the program send along as "imei", so collisions there matter.

I want each source to stand on its own. The telephony lookup gets its own try/catch. The MAC lookup moves into a small private helper that catches its own failures and returns null for the placeholder. It also now runs only when the telephony id is empty. The ANDROID_ID lookup stays in the outer try, so the outer catch and the trailing `return null` still exist. They are now reached only when that last lookup throws, for example with a null context, and I will reword the comment above that return to say so. I keep the placeholder as a named constant next to the other static fields rather than a bare literal inside the helper. I compare it case-insensitively, because the reported string's case is not something I want to rely on. An alternative would be to drop the MAC step entirely, but that changes the id for older devices that still report a real MAC. Those ids may already be stored server-side, so I keep the order and only skip the unusable value.

For an example, take a device without the phone-state permission on a recent Android. At present `tm.getDeviceId()` throws, the method returns null, and the log line shows an empty id. With the new code the telephony step is caught. The MAC step sees 02:00:00:00:00:00 and yields null. The method then returns the ANDROID_ID string. For an older device whose telephony id is empty and whose MAC reads aa:bb:cc:dd:ee:ff, both versions return that MAC, so existing ids stay the same.

A test should cover three cases. First, a throwing telephony lookup should still reach ANDROID_ID. Second, the placeholder MAC should be skipped in favour of ANDROID_ID. Third, a valid telephony id should be returned even when the Wi-Fi service is unavailable.

@@ -75,6 +75,9 @@
 
 	// 线程池
 	private static ExecutorService executor;
+
+	// Fixed MAC address that newer Android versions report instead of the real one.
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
 	/**
 	 * 向目标服务器执行GET请求
@@ -607,34 +610,56 @@
 		try
 		{
 			// Falls back in order: telephony device id, then Wi-Fi MAC address, then ANDROID_ID;
-			// "" if all are empty.
-			TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-
-			imei = tm.getDeviceId();
+			// "" if all are empty. A lookup that throws, for example a SecurityException without
+			// the phone-state permission, only moves on to the next source.
+			try
+			{
+				TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+				imei = tm.getDeviceId();
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+
+			if(TextUtils.isEmpty(imei))
+			{
+				imei = getWifiMacAddress(context);
+			}
+
+			if(TextUtils.isEmpty(imei))
+			{
+				imei = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+			}
+			return (imei != null) ? imei : "";
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			Log.e("DeviceUtil", "### android imei = " + imei);
+		}
+		// Reached only when the ANDROID_ID lookup threw, for example with a null context; finally
+		// logs the id in every case.
+		return null;
+	}
+
+	/** Wi-Fi MAC address, or null when it cannot be read or is the placeholder value */
+	private static String getWifiMacAddress(Context context)
+	{
+		try
+		{
 			WifiManager wm = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
 			String macAddress = wm.getConnectionInfo().getMacAddress();
-
-			if(TextUtils.isEmpty(imei))
-			{
-				imei = macAddress;
-			}
-
-			if(TextUtils.isEmpty(imei))
-			{
-				imei = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-			}
-			return (imei != null) ? imei : "";
+			if(PLACEHOLDER_MAC.equalsIgnoreCase(macAddress)) return null;
+			return macAddress;
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
 		}
-		finally
-		{
-			Log.e("DeviceUtil", "### android imei = " + imei);
-		}
-		// Reached only when a lookup threw, for example a SecurityException without the
-		// phone-state permission; finally logs the id in every case.
 		return null;
 	}
 
